The bundled hand-off file can name only one app. If that app is already on the device, nothing is handed off, even when there is another app we would gladly offer. Let the file list further apps in order of preference, with numbered keys such as packageName.2 and appId.2, and open the detail page of the first one not installed. An entry whose appId is missing or blank should be passed over, where today a blank one counts as a product. Existing single-app files must keep working, and the hand-off must still happen at most once.

The hand-off rests on getPropertiesFileData. It loads the asset, takes one packageName, asks StorePackageManager whether that package is installed, and gives back the matching appId only if it is not. Every other outcome is null. The file therefore has exactly one chance to be useful: if the one app it names is already there, the user gets no suggestion at all, and whoever prepares the asset has no way to say what should come next.

A concrete case shows the limit. Take a file with packageName=com.example.first, appId=1001, packageName.2=com.example.second and appId.2=1002, on a device that has the first app but not the second. Under the present lines ispackage is true, the branch that reads appId is skipped, and the method returns null. The numbered keys are loaded into the Properties object and never looked at. What I want from the same file is 1002.

There is a smaller weakness in the same place. The present code returns whatever prop.getProperty(APPID) yields, and requestAppEndDownload only tests it for null. With packageName=com.example.first not installed and an appId= line left empty, the result is an empty string, which passes the null test, so a detail address is formatted for no product at all. The one hand-off is then probably spent on a useless page. Once several entries exist, an unfilled one becomes a likelier slip, so it has to be passed over and not chosen.

For the format I keep the plain packageName and appId as the first entry and number the later ones from 2. That way every file written for the single-app form is already a valid list of length one. Comma-separated values under the existing keys would be shorter, but then two lists would have to be kept in step by position, and a single missing id would shift every pair after it. Numbered pairs keep each name next to its own id.

Order matters here, because the first missing app wins. Properties is a hash table and does not keep the order of lines in the file, so iterating over its keys would make the preference arbitrary. Counting upwards and asking for each numbered key gives a fixed order without parsing key names or sorting. The list ends at the first number with no packageName, so a gap hides whatever follows it. I accept that for the simplicity, and state it in the method comment, where someone preparing the asset can find it.

I split the work into two small pieces: readInstallTargets turns the loaded Properties into an ordered list of InstallTarget pairs, and getPropertiesFileData walks that list and makes the choice. The pair class is private and holds only the two strings, plus hasAppId, which says whether the id is there and not blank. Doing everything in one loop is possible, but the rule for where the list ends and the rule for which app is chosen are separate questions, and they read better apart.

In the walk I check hasAppId before asking about the package. An entry without a usable id can never be the answer, so there is no point in a lookup for it. It also makes a file containing only numbered keys behave sensibly: the plain entry then has neither name nor id, and it is dropped before a null name could reach isPkgInstalled. With the check the other way round, that null would be passed along for nothing.

A plain appId with no packageName beside it deserves care. Today the null name goes straight to isPkgInstalled, and whatever that answers decides the result. I leave this alone for the plain entry, since some file may depend on it, and how isPkgInstalled treats null still has to be checked. For numbered entries the question does not arise, because a missing packageName ends the list there.

The asset is also loaded twice at present when the package is missing, the second time into the same Properties object and from the same filename. That second load brings nothing new, so a single load before the walk is enough. I keep the package lookups inside the existing try block and the catch for IOException as quiet as it is now, with a short comment saying why: a file that is missing or cannot be read means there is nothing to offer, and null remains the answer.

In requestAppEndDownload, the flag key_flow_install_yn is consulted only after the asset has been read and the package looked up. With one entry that waste is slight, but with a list it could mean several package lookups on every call after the hand-off is long done. I move the check to the top and return false there. The outcome is the same for either value of the flag, since both conditions had to hold before; only the needless work goes away. NStoreActivity calls this method and takes its boolean, and that contract does not move.

I keep one flag for the whole list and do not track each app separately. The Korean comment above the method says the flag is there so that an appId is not passed on endlessly, and a file with four apps should not turn into four interruptions over four starts. It also leaves the stored preference with the same key and meaning. If every listed app is installed, no id comes back and the block that opens the page is never entered, so a later call can still find something to offer, as with a single app now.

The comment at the top of the source speaks of the one package the file names, which stops being true, so it has to describe the ordered list and say that the hand-off happens once however many apps are listed. PACKAGENAME and APPID keep their values, since the numbered keys are built from them by appending a dot and the number. Both public methods keep their signatures.

Tests should pin down the choice itself. A single-app file gives its id when the app is missing and null when it is installed. The two-app file above gives 1002 with only the first app installed, 1001 with neither, and null with both. A blank appId on the first entry moves on to the second, and alone it gives null where it gave an empty string. A file with packageName.2 absent but packageName.3 present stops after the plain entry. With the flag already true, requestAppEndDownload returns false without opening the asset.

@@ -1,8 +1,9 @@
 /*
- * Handles a one-time hand-off from a properties file bundled in assets: if the package it names is
- * not installed, its appId is used to open that app's detail page. requestAppEndDownload reads the
- * file through getPropertiesFileData, builds the detail URL with format, and launches
- * AppEndPageLauncher. It then records a preference flag so the hand-off happens at most once.
+ * Handles a one-time hand-off from a properties file bundled in assets. The file lists one or more
+ * apps in order of preference, and the appId of the first one that is not installed is used to open
+ * that app's detail page. requestAppEndDownload reads the file through getPropertiesFileData, builds
+ * the detail URL with format, and launches AppEndPageLauncher. It then records a preference flag so
+ * the hand-off happens at most once, however many apps the file lists.
  * writeLogFileSDCard is a separate helper that appends timestamped text to a file on external
  * storage.
  */
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -37,26 +40,34 @@
 	public static final String PACKAGENAME = "packageName";
 	public static final String APPID = "appId";
 
+	/**
+	 * Returns the appId of the first app listed in the file that is not installed, or null when
+	 * there is none. The first app uses the plain keys, later ones are numbered from 2:
+	 * <pre>
+	 * packageName=com.example.first
+	 * appId=1001
+	 * packageName.2=com.example.second
+	 * appId.2=1002
+	 * </pre>
+	 * The list ends at the first number without a packageName. An entry whose appId is missing or
+	 * blank is passed over.
+	 */
 	public static String getPropertiesFileData(NStoreActivity activity, String filename) {
 		Properties prop = new Properties();
-		String appid = null;
-		String packagename = null;
 		try {
 			loadAsset(activity, filename, prop);
-			packagename = prop.getProperty(PACKAGENAME);
-			boolean ispackage = StorePackageManager.getInstance().isPkgInstalled(activity, packagename);
-			
-			// appId is returned only when the named package is not installed. An installed
-			// package, or an IOException such as a missing asset, gives null.
-			if(!ispackage) {
-				loadAsset(activity, filename, prop);
-				appid = prop.getProperty(APPID);
-				return appid;
+			for (InstallTarget target : readInstallTargets(prop)) {
+				if (!target.hasAppId()) {
+					continue;
+				}
+				if (!StorePackageManager.getInstance().isPkgInstalled(activity, target.packageName)) {
+					return target.appId;
+				}
 			}
 		} catch (IOException e) {
-			
+			// A missing or unreadable asset means there is nothing to hand off.
 		}
-		return appid;
+		return null;
 	}
 
     /**
@@ -67,10 +78,15 @@
      */
     public static boolean requestAppEndDownload(NStoreActivity activity, Intent intent) {
 
+        // 이미 한번 전달한 경우에는 프로퍼티 파일을 다시 읽지 않는다.
+        if (StorePreferenceManager.getBooleanValue("key_flow_install_yn", false)) {
+            return false;
+        }
+
     	String productNo = getPropertiesFileData(activity, AssetReadPropertyUtil.APP_INFO_FILE);
         
         // 만약 asset 프로퍼티에 아이디값이 있는 경우 DETAIL 화면에 위임해서 설치페이지에 적용한다.
-        if (productNo != null && !StorePreferenceManager.getBooleanValue("key_flow_install_yn", false)) {
+        if (productNo != null) {
             final String appendUrl = format(productNo);
             
             intent.setData(Uri.parse(appendUrl));
@@ -121,6 +137,22 @@
 		}
 	}
 
+	private static List<InstallTarget> readInstallTargets(Properties prop) {
+		List<InstallTarget> targets = new ArrayList<InstallTarget>();
+		targets.add(new InstallTarget(prop.getProperty(PACKAGENAME), prop.getProperty(APPID)));
+
+		// Properties keeps no order of its own, so the numbers are counted up to keep the
+		// preference given in the file.
+		for (int number = 2; ; number++) {
+			String suffix = "." + number;
+			String packagename = prop.getProperty(PACKAGENAME + suffix);
+			if (packagename == null) {
+				return targets;
+			}
+			targets.add(new InstallTarget(packagename, prop.getProperty(APPID + suffix)));
+		}
+	}
+
 	private static void loadAsset(NStoreActivity activity, String filename, Properties prop) throws IOException {
 		InputStream in = activity.getAssets().open(filename);
 		try {
@@ -132,4 +164,21 @@
 		}
 	}
 
+	/**
+	 * One app listed in the properties file. Either value is null when its key is absent.
+	 */
+	private static final class InstallTarget {
+		final String packageName;
+		final String appId;
+
+		InstallTarget(String packageName, String appId) {
+			this.packageName = packageName;
+			this.appId = appId;
+		}
+
+		boolean hasAppId() {
+			return appId != null && appId.trim().length() > 0;
+		}
+	}
+
 }
